An implementation handed to bindApiAndResult never receives the application context, although the same object passed to bindApi is autowired with it. Implementations that depend on the context therefore work when registered and misbehave when the caller only asks for the binder. Both ways of binding should prepare the implementation alike. bindApiAndResult must still register nothing, and must still return a binder if that preparation throws.

There are two ways to turn an implementation object into a binder here, and they treat the object differently. bindApi passes impl and mContext to CommonUtil.invokeTAutowired, then looks up the process name and registers the result of InterfaceService.newService with the dispatcher. bindApiAndResult goes straight to InterfaceService.newService and returns what it gets. The missing registration is deliberate, since the caller wants to pass the binder on itself. The missing autowiring looks like an oversight: the binder serves remote calls on the same kind of object, and that object needs its context just as much.

The program's public API class forwards a target class and a target object to either method in the same way, so a user has no hint that one route leaves the object unprepared. Take an implementation with a field that invokeTAutowired is meant to fill with the context. Through bindApi the object goes through that step before its binder exists. Through bindApiAndResult, under the present lines, the step never runs, so the field probably stays null and the first remote method that uses it fails, far from the place where the binding was made. With the new lines the same object passes through invokeTAutowired with mContext first, and the binder is built around a prepared object.

I make the call inside bindApiAndResult rather than asking callers to autowire first, because mContext is held here and bindApi already takes on this duty. Moving the step into InterfaceService.newService would cover both routes, but that call receives only the service and the implementation, so it would need the context as well. I also don't want to route bindApiAndResult through bindApi, because that would register the service with the dispatcher.

Failure needs a decision. In bindApi an exception from invokeTAutowired skips the registration, and I leave that alone. Today bindApiAndResult cannot fail for this reason, and an object whose preparation throws still yields a binder. Returning null in that case would take a binder away from callers who get one now. So I catch only around the autowiring, print the stack trace, and build the binder afterwards in every case. Exceptions from newService itself still reach the caller, because that call stays outside the try. The comment in bindApi should record this difference, and the one in bindApiAndResult can no longer claim that the method only builds the binder.

Calling setContext first now matters for both routes, since mContext is read at the moment of binding. A test should bind an implementation with an autowired context field through bindApiAndResult and check that the field is set and that the dispatcher sees no registration. A second one should make the autowiring throw and check that a binder still comes back. An object passed to both methods is autowired twice with the same context, which is probably harmless, though invokeTAutowired should be checked for that.

@@ -42,7 +42,8 @@
     public <T> void bindApi(Class<T> service, T impl, boolean isFront) {
         try {
             // The implementation goes to CommonUtil.invokeTAutowired with the context before its
-            // binder is built, so setContext should come first.
+            // binder is built, so setContext should come first. A failure here skips the
+            // registration, unlike in bindApiAndResult, which still returns a binder.
             CommonUtil.invokeTAutowired(impl, mContext);
             String name = ProcessUtil.getCurProcessName(mContext);
             getIDispatcher().registerRemoteApi(service.getCanonicalName(), name, InterfaceService.newService(service, impl));
@@ -53,7 +54,16 @@
 
     @Override
     public <T> IBinder bindApiAndResult(Class<T> service, T impl) {
-        // Only builds the binder; nothing is registered with the dispatcher.
+        try {
+            // The binder serves remote calls just as a registered one does, so the implementation
+            // gets the same preparation as in bindApi, and setContext should come first here too.
+            CommonUtil.invokeTAutowired(impl, mContext);
+        } catch (Exception e) {
+            // The caller relies on getting a binder back, so a failed preparation is only logged
+            // and the binder is built all the same.
+            e.printStackTrace();
+        }
+        // The binder goes to the caller only; nothing is registered with the dispatcher.
         return InterfaceService.newService(service, impl);
     }
 
